When an app breaks more than one app-control policy, the check list shows only the first violation found. An app that is both forbidden to install and forbidden to run gets one row carrying only the install message, and the user never learns about the other rule.

Let that row show the message of every different violation recorded for the app, in the order they arrive, each on its own line. The app should still take one row, so the violation count stays as it is, and the row's entry, icon and repair guide should still come from the first violation.

The list is keyed by app: addItem treats an entry as already present when strpackagename and strappname both equal those of a held entry. The type code plays no part in that comparison. As soon as a match is found, isExist becomes true, the loop breaks, and the method returns before reaching apps.add(item). Whatever the second entry says about the app is lost at that point.

That matters because of how the list is filled. EMMAccessCheckActivity adds forbidden installed apps, then must-install apps, then forbidden running apps, then must-run apps, all into the same adapter. An app that is installed against policy and also running against policy probably appears in two of those collections, so losing the second entry is an ordinary outcome rather than an exotic one.

Take an entry with package com.example.notes, name Notes and itype "1", followed by one with the same package and name and itype "2". Today the list holds one entry, the switch in getView picks emm_securepolicy_forbidden_install_application, and policyAlarm shows just that text. With the new behaviour there is still one entry, but the row keeps "2" beside it, and policyAlarm shows the forbidden-install text, a newline, then the emm_securepolicy_forbidden_run_application text.

The most obvious alternative is to add itype to the duplicate comparison, so the app gets a row per violation. I reject it because the activity prints getCount() as the number of violations found, and that number would jump for the same device state. It would also interact badly with remove, which takes out only the first entry with a given package name: a second row for the same app would stay behind after the app had been dealt with.

So I keep one row per app and hold the further type codes beside it, in a list that runs parallel to apps. I store only the extra codes, not the first one. The first entry's itype is still read from the entity when the row is bound, exactly as now, and the row's entity remains the one that arrived first. The activity casts what getItem returns to the entity type, so wrapping entries in a new row object inside apps would mean unwrapping them again everywhere for little gain.

A map keyed by entity is another possibility, but it would depend on how that class defines equality, which I would have to check. An index is enough, provided the two lists always change together. There are three places to respect: a new entry adds an empty code list, clear empties both, and remove drops the same position from both. For the last one the for-each loop has to become an indexed loop, since apps.remove(entity) gives no position. It still stops at the first match, so the outcome for apps is the same.

A repeated entry should not make the message repeat. The extra code is kept only if it differs from the held entry's itype and is not already among the extras. Adding the Notes entry with "1" a second time therefore changes nothing, as today, and adding "2" three times yields one extra line. I also ignore an extra entry with an empty or null itype. It has no message to contribute, and a null would make the string switch throw at bind time, where today the dropped entry does no harm.

The message lookup now has to run once per code, so it cannot stay inline in getView where it also sets flag. I move it to a small private method that returns the text for a code, or null for one it does not recognise. The icon choice then becomes its own expression: codes "3" to "6" take the store icon, and everything else takes the installed one. That matches the present switch, where flag starts true and is set to false by "1", "2" and the default case.

Unknown codes need a moment's thought when messages are joined. Suppose an app arrives with "3" and then "9". Today the row shows the must-install text and the second entry disappears; under the new lines "9" is kept as an extra, its lookup gives null, and it is skipped, so the row reads the same with no blank line. If the order is "9" then "3", the row shows no message today; it will show the must-install text, because the join starts from the first real message it finds. A lone unknown code still passes null to setText, as before.

The icon still follows the first entry alone, because flag depends on entity.itype and not on the extras. I leave the repair guide to the first entry too. Combining guides is a separate question, since several instructions stacked in one tip may be harder to follow than one, and the activity probably works from the row's own entity when it is tapped.

One thing outside this class still has to be checked: the row layout must let the alarm text view grow to several lines. If it is limited to a single line, the second message would be cut off or run on after the first. Six codes exist, so six lines is the ceiling, and two is the probable case.

A test should pin down that the Notes example gives a count of one, that getItem returns the first entity, and that the bound row carries both messages in arrival order. It should also cover a repeated code, an unknown extra code and an extra with a null itype. The last group worth having is about the two lists staying in step: with two apps held and extras on the second, removing the first must leave the second's messages intact, and adding an app afresh after clear must show only its own message.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of app-control policy entries, showing for each one the app name, a message chosen
  * from the entry's type code, the repair guide text and an icon. Entries enter through addItem or
- * addAll, which skip any entry whose package name and app name both match one already held. They
+ * addAll. One whose package name and app name both match an entry already held gets no row of its
+ * own; its type code is kept so that the held entry's row shows that message as well. Entries
  * leave through remove or clear. None of these calls notifyDataSetChanged, so callers do that
  * after changing the list. getView reads the same list by position, taking the icon from the app
  * store URL for type codes 3 to 6 and from the installed package otherwise.
@@ -38,6 +39,11 @@
      */
     private List<SecpolicyBean.MobileaccessappcontrolEntity> apps = new ArrayList<>();
     /**
+     * For each row of apps, at the same index, the further type codes reported for that app. The
+     * entry's own code is not repeated here. Every change to apps must be made here too.
+     */
+    private List<List<String>> extraTypes = new ArrayList<>();
+    /**
      * Image loader settings for store icons: the launcher icon stands in when the URL is empty or
      * loading fails, and images are decoded subsampled as RGB_565 and cached both in memory and on
      * disk.
@@ -63,7 +69,8 @@
     /**
      * Appends the entry unless one with equal strpackagename and strappname is already held, so
      * the same package listed under a different app name is still added. The held entries' fields
-     * are called on, so they must be non-null.
+     * are called on, so they must be non-null. If the app is already held, a type code not yet
+     * known for it is kept with its row; a repeated or empty code is ignored.
      */
     public void addItem(SecpolicyBean.MobileaccessappcontrolEntity item) {
         boolean isExist = false;
@@ -71,6 +78,10 @@
             SecpolicyBean.MobileaccessappcontrolEntity data = apps.get(i);
             if (data.strpackagename.equals(item.strpackagename) && data.strappname.equals(item.strappname)) {
                 isExist = true;
+                List<String> types = extraTypes.get(i);
+                if (!TextUtils.isEmpty(item.itype) && !item.itype.equals(data.itype) && !types.contains(item.itype)) {
+                    types.add(item.itype);
+                }
                 break;
             }
         }
@@ -79,11 +90,12 @@
         }
 
         apps.add(item);
-    }
-
-    /**
-     * Each element goes through addItem, so duplicates are dropped both within items and against
-     * entries already held.
+        extraTypes.add(new ArrayList<String>());
+    }
+
+    /**
+     * Each element goes through addItem, so a duplicate adds no row, whether it repeats another of
+     * items or an entry already held.
      */
     public void addAll(Collection<SecpolicyBean.MobileaccessappcontrolEntity> items) {
         for (SecpolicyBean.MobileaccessappcontrolEntity app : items) {
@@ -93,16 +105,18 @@
 
     public void clear() {
         apps.clear();
-    }
-
-    /**
-     * Removes only the first entry with this package name. The loop stops right after the removal,
-     * so the for-each iterator is never advanced over the changed list.
+        extraTypes.clear();
+    }
+
+    /**
+     * Removes only the first entry with this package name, together with the further type codes
+     * kept for its row. Both lists lose the same index, so they stay in step.
      */
     public void remove(String packageName) {
-        for (SecpolicyBean.MobileaccessappcontrolEntity entity : apps) {
-            if (entity.strpackagename.equals(packageName)) {
-                apps.remove(entity);
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).strpackagename.equals(packageName)) {
+                apps.remove(i);
+                extraTypes.remove(i);
                 break;
             }
         }
@@ -150,36 +164,14 @@
             holder.appName.setText(entity.strappname);
             String itype = entity.itype;
             // true: the icon comes from the app store URL; false: from the installed package
-            boolean flag = true;
-            String str = null;
-            // Codes 1 and 2 pick the forbidden install or run messages and the installed icon.
-            // Codes 3 to 6 pick the must-install or must-run messages, including the antivirus
-            // ones, and the store icon. Any other code leaves the message null and uses the
-            // installed icon.
-            switch (itype) {
-                case "1":
-                    str = this.context.getResources().getString(R.string.emm_securepolicy_forbidden_install_application);
-                    flag = false;
-                    break;
-                case "2":
-                    str = this.context.getResources().getString(R.string.emm_securepolicy_forbidden_run_application);
-                    flag = false;
-                    break;
-                case "3":
-                    str = this.context.getResources().getString(R.string.emm_securepolicy_must_installed_application);
-                    break;
-                case "4":
-                    str = this.context.getResources().getString(R.string.emm_securepolicy_must_run_application);
-                    break;
-                case "5":
-                    str = this.context.getResources().getString(R.string.emm_securepolicy_must_install_antivirus_application);
-                    break;
-                case "6":
-                    str = this.context.getResources().getString(R.string.emm_securepolicy_must_run_antivirus_application);
-                    break;
-                default:
-                    flag = false;
-                    break;
+            boolean flag = "3".equals(itype) || "4".equals(itype) || "5".equals(itype) || "6".equals(itype);
+            // The entry's own message comes first, then one line for each further type code.
+            String str = getAlarmText(itype);
+            for (String extraType : extraTypes.get(position)) {
+                String extraText = getAlarmText(extraType);
+                if (extraText != null) {
+                    str = str == null ? extraText : str + "\n" + extraText;
+                }
             }
             holder.policyAlarm.setText(str);
             // Clearing the tip when there is no guide stops a recycled row from showing another
@@ -209,6 +201,28 @@
             convertView.setTag(holder);
         holder = (Holder) convertView.getTag();
         return convertView;
+    }
+
+    /**
+     * Returns the message for a type code, or null when the code is none of 1 to 6.
+     */
+    private String getAlarmText(String itype) {
+        switch (itype) {
+            case "1":
+                return context.getResources().getString(R.string.emm_securepolicy_forbidden_install_application);
+            case "2":
+                return context.getResources().getString(R.string.emm_securepolicy_forbidden_run_application);
+            case "3":
+                return context.getResources().getString(R.string.emm_securepolicy_must_installed_application);
+            case "4":
+                return context.getResources().getString(R.string.emm_securepolicy_must_run_application);
+            case "5":
+                return context.getResources().getString(R.string.emm_securepolicy_must_install_antivirus_application);
+            case "6":
+                return context.getResources().getString(R.string.emm_securepolicy_must_run_antivirus_application);
+            default:
+                return null;
+        }
     }
 
     /**
